Every write through the provider announces itself to content observers, and the caller has no say in it. A bulk insert sends one announcement per stored row, so loading a long message history wakes observers again and again, although the caller would rather refresh once at the end. Let callers put `notify=false` on the URI of an insert, delete, update, batch update or bulk insert to store the data without any announcement, so that they can announce it themselves when ready. Results and row counts must stay the same, and URIs without the parameter must notify exactly as they do now.

Five write paths end in a call to `notifyChange`, and apart from the positive row id that the two inserts require, the only condition on any of them is whether the provider is initialized. The single insert announces the URI of the new row. The delete, the update and the batch update announce the request URI once. The bulk insert fetches a resolver up front and then announces each inserted row by its own row URI. Nothing in the request can influence any of this, so a caller that wants to write quietly has no way to ask.

The bulk insert is where that hurts most. Its own comment says that three values with one duplicate return 2, and those two rows mean two announcements. The count grows with the batch, so a few hundred stored messages mean a few hundred calls, all made from the loop that starts after `beginTransaction`. A caller that only needs one refresh at the end pays for all of them. The single writes have a milder form of the same problem when several of them make up one logical change.

The request URI is the natural carrier for the choice. It is the one argument that all five operations share, and the signatures of insert, delete, update and bulk insert are fixed by the platform class, so an extra method argument would not reach callers that go through a content resolver. A control entry in the values would serve inserts and updates, but a delete has no values at all. A static switch on the provider would silence every thread at once, including writers that never asked for it. A query parameter belongs to one call and disappears with it.

I name the parameter in a public constant, `PARAM_NOTIFY`, with the value "notify", and document it there, because callers need to find it. I read it with `getBooleanQueryParameter` and a default of true. A missing parameter therefore means notify, and "false" or "0" means silence. Any other value, such as "true" or "1", keeps the announcement. That way a mistyped value falls back to today's behaviour and does not silently leave a screen stale.

The decision lives in one small method, `shouldNotify`, which combines the existing initialized check with the parameter. Keeping the initialized check first matters, because `getResolver` returns null before the provider is created, and the new path must not end up calling a null resolver. A second method, `notifyChanged`, takes the request URI and the changed URI separately. For delete, update and batch update the two are the same, but for insert they are not: the row URI is built from the descriptor's content URI, so it does not carry the request's query. Testing the row URI would make the option do nothing on inserts.

Take an insert on T/u1 that stores row 42. Today it returns the content URI with /42 appended and announces that URI, and T/u1?notify=false gives exactly the same announcement because the query is never looked at. With the new check, T/u1 behaves as before, while T/u1?notify=false still returns the URI ending in /42 and announces nothing.

The bulk insert keeps its own shape. It already holds a resolver that may be null, so it is enough to leave it null when `shouldNotify` says no. The parameter is then read once for the batch and not once per row. The example with three values and one duplicate still returns 2 either way, but it makes two announcements on a plain URI and none on one with `notify=false`. The comments on the resolver and on the per-row announcement both need the new condition, as do those on the insert, the delete and the batch update.

Existing callers should not notice anything. The table content URIs in the program are built by appending a table name to the provider's base URI, with no query, so they get the default. `UriMatcher` works on the path and ignores the query, so a URI with the parameter still resolves to the same table. The user id is probably taken from the path as well. It still has to be checked that the column helper does not treat the query of the URI it receives as something of its own.

One consequence is deliberate: with the parameter set, nobody is told until the caller does it. The provider sends no replacement announcement at the end of a quiet batch, because only the caller knows when its whole piece of work is finished. It can then call `notifyChange` on the resolver with whichever URI its observers watch.

A test should run each of the five writes twice against a registered observer, once with a plain URI and once with `notify=false`, and compare both the return values and the announcements. The insert case should confirm that the returned row URI has no query. The bulk case should include a duplicate, and one run with `notify=true` should pin down that only the negative values silence anything.

@@ -77,6 +77,13 @@
      */
     private Map<String, IYWSQLiteDatabase> databases = Collections.synchronizedMap(new HashMap<String, IYWSQLiteDatabase>());
     public static Uri authorityUri = null;
+    /**
+     * Optional query parameter on the URI of a write. With the value false (or 0) insert, delete,
+     * update, batchUpdate and bulkInsert store their changes without announcing them to observers,
+     * for example T/u1?notify=false; the caller then announces the change itself when it is ready.
+     * Any other value, or no parameter at all, keeps the notifications. Reads ignore it.
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
 
     public WXProvider() {
@@ -123,6 +130,24 @@
         // Returns null before onCreate; callers check isInitialized or null first so that nothing
         // is notified on a null resolver.
         return isInitialized() ? this.getAppContext().getContentResolver() : null;
+    }
+
+    /**
+     * Tells whether a write through this URI is to be announced: the platform must have created
+     * the provider, and the URI must not switch notifications off with PARAM_NOTIFY.
+     */
+    private boolean shouldNotify(Uri requestUri) {
+        return isInitialized() && requestUri.getBooleanQueryParameter(PARAM_NOTIFY, true);
+    }
+
+    /**
+     * Announces changedUri if requestUri allows it. The two differ for inserts, where the row URI
+     * is built from the descriptor and does not carry the parameters of the request.
+     */
+    private void notifyChanged(Uri requestUri, Uri changedUri) {
+        if(this.shouldNotify(requestUri)) {
+            this.getResolver().notifyChange(changedUri, null);
+        }
     }
 
     public void initDaos() {
@@ -371,12 +396,11 @@
                 }
 
                 // Only a positive row id builds a result, for example id 42 gives the descriptor's
-                // content URI with /42 appended, and that row URI is what gets notified.
+                // content URI with /42 appended, and that row URI is what gets notified, unless
+                // the request URI switches notifications off.
                 if(rawId > 0L) {
                     uri1 = ContentUris.withAppendedId(contentUri, rawId);
-                    if(this.isInitialized()) {
-                        this.getResolver().notifyChange(uri1, null);
-                    }
+                    this.notifyChanged(uri, uri1);
                 }
 
                 return uri1;
@@ -425,10 +449,8 @@
 
             int rows1 = cur.delete(tableName, selection, newSelectionArgs);
             // Observers are notified on the request URI, not per deleted row, and even when no row
-            // was deleted.
-            if(this.isInitialized()) {
-                this.getResolver().notifyChange(uri, null);
-            }
+            // was deleted, unless PARAM_NOTIFY on that URI switches this off.
+            this.notifyChanged(uri, uri);
 
             return rows1;
         }
@@ -481,9 +503,7 @@
             }
 
             int rows1 = cur.update(tableName, values, selection, newSelectionArgs);
-            if(this.isInitialized()) {
-                this.getResolver().notifyChange(uri, null);
-            }
+            this.notifyChanged(uri, uri);
             return rows1;
         }
     }
@@ -556,10 +576,9 @@
                 } finally {
                     cur.endTransaction();
                 }
-                // One notification for the whole batch, sent after the transaction ends.
-                if(this.isInitialized()) {
-                    this.getResolver().notifyChange(uri, null);
-                }
+                // One notification for the whole batch, sent after the transaction ends, or none
+                // if the request URI switches notifications off.
+                this.notifyChanged(uri, uri);
                 return rows;
             }
         }
@@ -665,10 +684,10 @@
                 ProviderConstract.ConstractDao dao = (ProviderConstract.ConstractDao)daos.get(match);
                 String astrtableName = dao.getTableName();
                 Uri contentUri = dao.getContentUri();
-                // The resolver is fetched once; it stays null before onCreate, and then no per-row
-                // notifications are sent.
+                // The resolver is fetched once; it stays null before onCreate or when the request
+                // URI switches notifications off, and then no per-row notifications are sent.
                 ContentResolver resolver = null;
-                if(this.isInitialized()) {
+                if(this.shouldNotify(uri)) {
                     resolver = this.getResolver();
                 }
                 try {
@@ -679,7 +698,7 @@
 
                     // A constraint failure is logged and skipped without ending the transaction,
                     // so three values with one duplicate return 2. Each inserted row is notified
-                    // by its own row URI.
+                    // by its own row URI, provided that the resolver was fetched above.
                     for(int index = 0; index < count; ++index) {
                         ContentValues value = valuesList[index];
                         UriColumnHelper.checkValues(uri, value);
